The shared screen-test helpers fire off backend calls and then idle the main looper once. They assume everything has finished, but they never check. If the login SDK or the like protocol answers from another thread, a test carries on before the answer arrives. The helpers also hide what the backend answered: whether the login produced a user, and whether each like came back as liked or cancelled. The SMS-code lookup has the same race. It fails at once if the code is logged a moment later. The helpers should wait for the real answer and report it, so screen tests act on settled state and can assert on outcomes.

Today `login` calls `AVUser.logInInBackground` with a callback that stores the app's login flag. It then calls `idle()` once and returns void. `like` builds one `FavourGifProtocol` per id and hands it a `NetCallBack` whose `success` and `cancel` are both empty. It also idles once at the end. `smsCode` scans the `AVOSCloud` log tag a single time and asserts that a code was found. All three rest on the same guess: that one pass of the main looper is enough for the backend to have answered.

The file already disagrees with that guess. `waitFor` exists, and its comment says it is for stand-ins that use a thread. It idles, sleeps 20 ms and re-checks, up to 250 times, then asserts. The helpers that talk to those stand-ins simply don't use it. So the cause is plain. When the answer comes from a worker thread, a single `idle()` runs only what is queued at that moment. The callback that sets `is_logined?`, or that completes a like, may land later. A test written on top of `login` or `like` then races the backend.

The second gap is that the outcome is thrown away. `login` knows the `AVUser` and drops it, so a test can only infer success from the flag in preferences. `like` can't tell a test anything, because both callbacks are empty. A test that wants to be sure its setup really liked three GIFs has no way to check.

I want each helper to wait until the backend has actually answered, and then hand back what it answered. For login, the callback records the user and sets a done flag. The helper idles once, as before, then waits on the done flag and returns the user. For like, the callbacks count answers and count successes. The helper waits until every id has been answered and returns the number that came back as liked. For `smsCode`, the scan moves inside the wait: it repeats until a matching log line appears, and it still keeps the latest match.

The obvious shortcut would be to make these helpers call `waitFor` directly. But `waitFor` declares `InterruptedException`, and `login`, `like` and `smsCode` don't. Adding a checked exception to them would break any test method that calls them without declaring it. So I add a small private wrapper, `settle`. It calls `waitFor`, restores the interrupt flag, and rethrows as an `AssertionError`. Callers see a test failure, as they would for any other failed check, and their signatures stay untouched. Changing `login` from void to `AVUser` and `like` from void to `int` is also source compatible: existing call sites use them as statements and keep compiling.

Some behaviour has to stay put. `login` and `like` each idled once even when nothing needed waiting for. `waitFor` doesn't idle at all if the condition already holds. So both helpers keep an explicit `idle()` before settling, and a call to `like()` with no ids still idles exactly once. For zero ids the condition `answered >= ids.length` is `0 >= 0`, true at once. `smsCode` never idled before, so I don't give it a leading idle. It only idles through the wait loop, and only when the code isn't logged yet.

Consider one example. Suppose the protocol answers on a worker thread about 50 ms after `requestNet`, with `success` for "a" and `cancel` for "b". Under the present lines, `like("a", "b")` idles once and returns before either callback has run, and the test can't tell either way. Under the new lines the loop idles and sleeps until both answers are counted, around three rounds of 20 ms, and `like` returns 1.

Now a second example, with a login stand-in that completes synchronously. The first `idle()` already runs the callback and `done` is true. `settle` then returns at once without idling again, and `login` returns the user, or null for a rejected phone. I deliberately don't assert that the user is non-null. Tests may probably log in with phones that are meant to fail, and they can check the returned value themselves.

I have to be careful with the edge cases. If `requestNet` sometimes calls neither callback, which would probably mean a silent network failure, `like` now fails after the 250 rounds instead of passing unnoticed. That sharpens the check rather than loosening it. I read `cancel` as probably the not-liked path, so it counts as an answer but not as a like. That reading still has to be checked against the protocol. In `smsCode`, `waitFor` ends on an `assertTrue`, and I also keep the existing `assertNotNull` on the found code, so the failure it reports stays the same kind. Both helpers use atomics, because the callbacks may run on another thread while the test thread polls them.

The class comment says the helpers log in and like "as the app does". I extend it to say they also wait for the backend's answers, and I reword the comments on `login` and `like` to mention what they return. A test for these helpers should cover several cases: a stand-in that answers late still leaves `is_logined?` set when `login` returns; `like` returns the count of successes for a mix of success and cancel; and `smsCode` finds a code logged a few loops after the call.

@@ -17,13 +17,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the screen tests share: the app, its main looper, logging in and liking as the app does. */
+/** Helpers the screen tests share: the app, its main looper, logging in and liking as the app does, waiting for the backend's answers. */
 public class Screens {
 
     public static Application app() {
@@ -43,31 +46,53 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Logs in as the login screen does: the SDK call, then the app's login flag. */
-    public static void login(String phone) {
+    /** waitFor for helpers whose callers do not expect InterruptedException: an interrupt fails the test. */
+    private static void settle(BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Logs in as the login screen does: the SDK call, then the app's login flag. Waits for the answer and returns the user, or null. */
+    public static AVUser login(String phone) {
+        AtomicReference<AVUser> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         AVUser.logInInBackground(phone, "123456", new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 SpUtils.putBoolean(app(), "is_logined?", user != null);
+                result.set(user);
+                done.set(true);
             }
         });
         idle();
+        settle(done::get);
+        return result.get();
     }
 
-    /** Likes GIFs with the call the like buttons make. */
-    public static void like(String... ids) {
+    /** Likes GIFs with the call the like buttons make. Waits for every answer and returns how many came back liked, not cancelled. */
+    public static int like(String... ids) {
+        AtomicInteger answered = new AtomicInteger(), liked = new AtomicInteger();
         for (String id : ids) {
             new FavourGifProtocol().requestNet(id, new FavourGifProtocol.NetCallBack() {
                 @Override
                 public void success() {
+                    liked.incrementAndGet();
+                    answered.incrementAndGet();
                 }
 
                 @Override
                 public void cancel() {
+                    answered.incrementAndGet();
                 }
             });
         }
         idle();
+        settle(() -> answered.get() >= ids.length);
+        return liked.get();
     }
 
     /** The text of a view of a screen or of a row. */
@@ -83,13 +108,17 @@
         return custom != null ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The SMS code the backend logged for a phone (there is no phone here). */
+    /** The latest SMS code the backend logged for a phone (there is no phone here), waiting until one is logged. */
     public static String smsCode(String phone) {
-        String prefix = "SMS code for " + phone + ": ", code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloud")) {
-            if (item.msg.startsWith(prefix)) code = item.msg.substring(prefix.length());
-        }
-        assertNotNull(code);
-        return code;
+        String prefix = "SMS code for " + phone + ": ";
+        AtomicReference<String> code = new AtomicReference<>();
+        settle(() -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AVOSCloud")) {
+                if (item.msg.startsWith(prefix)) code.set(item.msg.substring(prefix.length()));
+            }
+            return code.get() != null;
+        });
+        assertNotNull(code.get());
+        return code.get();
     }
 }
